Reading a PEM-format OCSP request only works when the input is bare Base64. A request saved or pasted as a standard PEM block, with "-----BEGIN OCSP REQUEST-----" and "-----END OCSP REQUEST-----" lines around the Base64, and possibly explanatory text above, is handed straight to the Base64 decoder. It fails or decodes garbage.

PEM decoding should accept both forms. It should check that an armoured block is labelled as an OCSP request and is properly closed, and report any problem as the usual transport encoding failure. What we write must stay exactly as it is.

Today the format-aware `decode(InputStream, TransportEncodeFormat)` does one thing for PEM: it wraps the incoming stream in `Base64InputStream` and hands it to the template. Everything else is read as raw DER. A null format also reads raw DER, because the comparison is made on the PEM constant. The matching `encode` writes through `Base64OutputStream(printer,16)` and adds nothing around the Base64. So the pair agrees with itself, but "PEM" here only means bare Base64.

The gap appears as soon as the input comes from anywhere else. RFC 7468 text has a BEGIN line, the Base64 body and an END line. Tools often print explanatory text above the BEGIN line. Every one of those extra characters reaches `Base64InputStream`. Dashes, spaces and letters such as "BEGIN OCSP REQUEST" are not a clean Base64 stream. The decoder probably either throws or produces bytes that do not start with a SEQUENCE tag. In the second case the template raises an `InvalidBERException`, which surfaces as a `TransportPackageEncodingFailException`. Either way a well-formed request is rejected only because of how it is wrapped.

Take "-----BEGIN OCSP REQUEST-----", then a Base64 body, then "-----END OCSP REQUEST-----". Under the present lines the first characters the Base64 layer sees are five dashes. The request does not decode. Under the new lines those armour lines are stripped, the label "OCSP REQUEST" is checked on both ends, and the template sees exactly the body. That is the same input a bare-Base64 file would have given it, so the request decodes normally.

I keep the output side unchanged. Adding armour to what `encode` writes would change a stored and transmitted format that the other end of the transport probably depends on. Only the reader becomes more tolerant. I update the comments on the encode path and on the class to say this plainly: output stays bare, input may be either form.

To tell the two forms apart I need to see the text before decoding starts. So the PEM path reads the stream to its end into memory, turns it into lines, and decides from those lines. I considered a filtering `InputStream` that drops armour lines as they pass. But then I could not check that the END label matches, or that an END line exists at all, until the template had already consumed half the body. Reading everything first keeps the checks simple and the error messages accurate. An OCSP request is small, so the memory cost is not a concern.

There is one visible consequence: for PEM, the input stream is now drained to its end rather than left positioned after the last byte the decoder needed. The raw DER path is untouched and still reads only what the template needs. Callers hand a whole transport body to this method, so draining a PEM body is probably harmless. I still note it in the comment next to the Base64 wrapping so nobody relies on the old positioning.

The line logic works as follows. I scan for the first line whose trimmed text starts with "-----BEGIN ". Standard Base64 has no '-' in its alphabet, so any dashed line found before a BEGIN line cannot be body text. That covers a lone END line or some other armour line, and I reject it. If no BEGIN line exists at all, the input is the bare form that `encode` produces. I return the original bytes unchanged, so the Base64 decoder sees exactly what it saw before and existing bare inputs decode as before. If a BEGIN line exists, lines above it count as explanatory text and are skipped. The label between "-----BEGIN " and the trailing dashes must be "OCSP REQUEST". Lines up to the matching "-----END " line form the body, blank lines are dropped, and each kept line gets a newline. Encode's own output probably already carries line breaks, so the Base64 layer should tolerate them.

I reject several malformed cases. A BEGIN line with a different label, such as "CERTIFICATE", gives "Unexpected PEM label: CERTIFICATE". An END label that differs from the BEGIN label is rejected. Another dashed line inside the body is rejected. A BEGIN line with no END line before the text runs out is rejected. A line that starts with the prefix but does not end in five dashes, or is too short to hold both, counts as malformed. Text after the END line is ignored, which also means only the first block is read if several follow.

All of these errors are built as `InvalidBERException` with a message. That constructor taking a String exists in the JSS ASN.1 package the file already imports from. Because the throw happens inside the existing try, the existing catch turns each one into a `TransportPackageEncodingFailException`. Callers therefore get the same exception type for a badly wrapped request as they already get for a badly encoded one. I add no new failure type to the method's contract.

For character handling I decode the bytes as US-ASCII through `StandardCharsets`, which needs a new import along with `ByteArrayInputStream` and `ByteArrayOutputStream`. Non-ASCII bytes in armoured input become replacement characters and then '?' when the body is re-encoded, so the Base64 decoder will refuse them. That is the right outcome. In the bare case the original bytes go through untouched, so nothing changes for inputs that worked before. I split lines on "\r\n", "\r" or "\n" so files with Windows line endings work, and I trim each line so trailing spaces around armour do not break label matching.

The armour strings are private constants next to `TAG`, with the label as its own constant, so the BEGIN and END prefixes are built from one dash run and cannot drift apart. Three small static helpers keep `decode` itself short: one reads the stream fully, one extracts the body, one extracts a label from an armour line. None of them is public, and the public surface of the class is unchanged. The template, the no-argument and two-argument constructors, and the DER `encode(Tag, OutputStream)` all stay as they are, so decoding a DER request that has no signature still yields a null signature and a single TBS request.

A test should pin several things. First, a request written by `encode` with PEM still reads back through `decode` with PEM. Second, the same Base64 wrapped in "-----BEGIN OCSP REQUEST-----"/"-----END OCSP REQUEST-----" lines, with a line of explanatory text above it and CRLF endings, decodes to the same TBS request and signature. Third, a block labelled "CERTIFICATE", a block whose END label differs, a block missing its END line, and a lone END line each throw `TransportPackageEncodingFailException`. Finally, DER decoding with a null or non-PEM format behaves exactly as before.

I also check what stays unchanged in `decode`. The header and the verify flag are still not touched, and the decoded TBS request and signature are still copied in through the setters. The class comment and the method's Javadoc are updated only to describe the accepted input forms, so they do not now claim that PEM means bare Base64 alone.

@@ -1,16 +1,21 @@
 /*
  * An OCSP request as both an ASN.1 value and a transport package: a TBS request plus an optional
  * signature under explicit tag [0]. encode and the nested Template write and read that two-slot
- * SEQUENCE. The format-aware encode and decode add Base64 for PEM, and decode moves the decoded
- * parts into this instance. Each request carries an OCSPReqHeader by default; setHeader replaces
+ * SEQUENCE. The format-aware encode and decode add Base64 for PEM. encode writes bare Base64,
+ * while decode also accepts the body wrapped in "-----BEGIN OCSP REQUEST-----" and
+ * "-----END OCSP REQUEST-----" lines, and decode moves the decoded parts into this instance.
+ * Each request carries an OCSPReqHeader by default; setHeader replaces
  * it and setTrnsHeader updates it.
  */
 package th.co.solvero.security.pki.x.OCSP;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import org.mozilla.jss.asn1.ASN1Template;
 import org.mozilla.jss.asn1.ASN1Value;
@@ -72,6 +77,14 @@
     }
     
     public final static Tag TAG=SEQUENCE.TAG;
+
+    /**
+     * Label that both armour lines of a PEM-wrapped request must carry.
+     */
+    private final static String PEM_LABEL="OCSP REQUEST";
+    private final static String ARMOUR_DASHES="-----";
+    private final static String ARMOUR_BEGIN=ARMOUR_DASHES+"BEGIN ";
+    private final static String ARMOUR_END=ARMOUR_DASHES+"END ";
     
     @Override
     public Tag getTag()  {
@@ -134,14 +147,17 @@
  
     /**
      * Decodes into a temporary request and copies its TBS request and signature into this one. The
-     * header and verify flag keep their current values.
+     * header and verify flag keep their current values. PEM input may be bare Base64 or a block
+     * between BEGIN and END lines labelled OCSP REQUEST; a wrong label or broken armour fails like
+     * any other encoding error.
      */
     public void decode(InputStream in,TransportEncodeFormat format) throws IOException {
         try {
             // Only PEM input is Base64-decoded; other formats are read as raw DER. A null format
-            // also reads raw, because the comparison is made on the PEM constant.
+            // also reads raw, because the comparison is made on the PEM constant. PEM input is read
+            // to its end so that armour lines can be removed before Base64 decoding.
             if(TransportEncodeFormat.PEM.equals(format))
-                in=new Base64InputStream(in);
+                in=new Base64InputStream(new ByteArrayInputStream(pemBody(readAll(in))));
             OCSPRequest req=(OCSPRequest)getTemplate().decode(in);
             this.setTBSRequest(req.getTBSRequest());
             this.setSignature(req.getSignature());
@@ -150,9 +166,60 @@
             throw new TransportPackageEncodingFailException(e);
         }
     }
+    /**
+     * Returns the Base64 body of PEM text. Text without a BEGIN line is taken as bare Base64, the
+     * form encode writes, and is returned unchanged. With a BEGIN line, lines before it are
+     * explanatory text and are skipped, both armour lines must carry PEM_LABEL, and only the lines
+     * between them are returned. Text after the END line is ignored.
+     */
+    private static byte[] pemBody(byte[] data) throws InvalidBERException {
+        String[] lines=new String(data,StandardCharsets.US_ASCII).split("\r\n|\r|\n");
+        int begin=-1;
+        for(int i=0;i<lines.length;i++) {
+            String line=lines[i].trim();
+            if(line.startsWith(ARMOUR_BEGIN)) {
+                begin=i;
+                break;
+            }
+            // Base64 has no '-', so a dashed line before any BEGIN line is a stray armour line.
+            if(line.startsWith(ARMOUR_DASHES))
+                throw new InvalidBERException("PEM armour line without BEGIN line: "+line);
+        }
+        if(begin<0)
+            return data;
+        String label=armourLabel(lines[begin].trim(),ARMOUR_BEGIN);
+        if(!PEM_LABEL.equals(label))
+            throw new InvalidBERException("Unexpected PEM label: "+label);
+        StringBuilder body=new StringBuilder();
+        for(int i=begin+1;i<lines.length;i++) {
+            String line=lines[i].trim();
+            if(line.startsWith(ARMOUR_END)) {
+                String endLabel=armourLabel(line,ARMOUR_END);
+                if(!label.equals(endLabel))
+                    throw new InvalidBERException("PEM END label does not match BEGIN label: "+endLabel);
+                return body.toString().getBytes(StandardCharsets.US_ASCII);
+            }
+            if(line.startsWith(ARMOUR_DASHES))
+                throw new InvalidBERException("Unexpected PEM armour line: "+line);
+            if(line.length()>0)
+                body.append(line).append('\n');
+        }
+        throw new InvalidBERException("PEM BEGIN line without END line");
+    }
+
+    /**
+     * Returns the label between the given prefix and the closing dashes of an armour line.
+     */
+    private static String armourLabel(String line,String prefix) throws InvalidBERException {
+        if(line.length()<prefix.length()+ARMOUR_DASHES.length() || !line.endsWith(ARMOUR_DASHES))
+            throw new InvalidBERException("Malformed PEM armour line: "+line);
+        return line.substring(prefix.length(),line.length()-ARMOUR_DASHES.length()).trim();
+    }
+
     public void encode(OutputStream out,TransportEncodeFormat format) throws IOException {
         // format must be non-null here, because equals is called on it. Every format other than
-        // PEM writes raw DER.
+        // PEM writes raw DER. PEM output stays bare Base64 without armour lines; decode reads it
+        // either way.
         if(format.equals(TransportEncodeFormat.PEM)) {
             PrintStream printer=new PrintStream(out);
             Base64OutputStream b64Out=new Base64OutputStream(printer,16);
@@ -181,4 +248,18 @@
         this.header.set(header); 
     }
 
+    /**
+     * Reads the rest of the stream into memory. The PEM path needs the whole text before it can
+     * tell whether armour lines surround the Base64 body.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf=new ByteArrayOutputStream();
+        byte[] chunk=new byte[4096];
+        int n;
+        while((n=in.read(chunk))!=-1) {
+            buf.write(chunk,0,n);
+        }
+        return buf.toByteArray();
+    }
+
 }
